The checkpoint list opens with every group collapsed, so the inspector has to tap the first header before seeing anything to evaluate. Each group they open also stays open, so on long inspections the screen fills with expanded sections and it gets hard to tell which block is being worked on. The screen should open with the first group already expanded and keep only one group open at a time, bringing the opened group to the top. If the screen is rebuilt, for example after rotation, the user's current expansion should stay as it was.

In `onCreate` the expandable list gets its divider, no group indicator and the adapter built from `parentItems` and `childItems`, and then only a child click listener is attached. No group is expanded programmatically and nothing reacts to a group being expanded. So the first view is a bare column of headers, and every header the user opens stays open. The list is grouped by non-evaluable headers precisely so the inspector can work block by block, and the current behaviour fights that.

I will attach an `ExpandableListView.OnGroupExpandListener` right after the child click listener. It delegates to a small private helper that walks the group positions, collapses every expanded group other than the one just opened, and then calls `setSelectedGroup` so the opened header moves to the top of the list. The helper counts groups with `parentItems.size()`. The comment on the fields states that `parentItems` and `childItems` are index-aligned and the adapter is built from them, so that size equals the number of groups. I prefer that to asking the adapter, because the helper then depends only on what this class owns. Handling this in the group click listener instead would also be possible, but the expand listener fires for programmatic expansions too, so one path covers both the initial expansion and user taps. The listener is a nested interface of the already imported `ExpandableListView`, so no new import is needed.

For the initial state, I expand group 0 only when `savedInstanceState` is null and `parentItems` is not empty. Android's `ExpandableListView` probably restores its own expanded groups when the activity is recreated. Forcing group 0 open in that case would override the user's place. Restoring through the list's saved state probably does not fire the expand listener, and that is harmless: with the accordion rule only one group was open when the state was saved. An empty inspection yields no parents because `setData` adds nothing, and the guard then skips the expansion. Collapsing is only a view change and does not touch the checkpoints, so `saveCheckpoints`, `onPause` and the OK/Back buttons work exactly as before. Read-only inspections get the same navigation, which is what the user wants there too.

For an example, take checkpoints ordered H1, E1, H2, E2, H3, E3, which give parents [H1, H2, H3]. Today the screen opens with all three collapsed; expanding H1 and then H3 leaves both open. With the new lines the screen opens with H1 expanded. Tapping H3 expands it, collapses H1 and scrolls H3 to the top, and tapping H3 again just collapses it, leaving nothing open. With a single header H1 the screen opens expanded and the loop collapses nothing.

A test should check four things. A fresh launch with at least one group shows group 0 expanded and the rest collapsed. Expanding another group leaves exactly that group expanded. A launch with an empty checkpoint list does not crash. A recreation with saved state keeps the previously expanded group rather than jumping back to group 0.

@@ -63,6 +63,18 @@
         adapter .setInflater((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         expandableList.setAdapter(adapter);
         expandableList.setOnChildClickListener(this);
+        // Solo un grupo desplegado a la vez: al abrir uno se pliegan los demas
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        // Al abrir por primera vez se despliega el primer grupo; si la actividad se recrea se
+        // respeta el estado que restaura la propia lista.
+        if (savedInstanceState == null && !parentItems.isEmpty()) {
+            expandableList.expandGroup(0);
+        }
 
  		Button buttonOk = (Button) findViewById(R.id.buttonOk);
     	Button buttonBack = (Button) findViewById(R.id.buttonBack);
@@ -157,6 +169,18 @@
          }
      }
 	
+    /** Pliega todos los grupos salvo el indicado y lo lleva a la parte superior de la lista */
+    private void collapseOtherGroups(int groupPosition) {
+        ExpandableListView expandableList = getExpandableListView();
+        // parentItems tiene un elemento por grupo del adaptador
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        expandableList.setSelectedGroup(groupPosition);
+    }
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
